The Conversation class says several things twice, which makes it harder to change safely. The name and face getters spell out the same override rule at length. Eight read-only profile values carry stored defaults that are never read. The last-message lookup is deeply nested and contains a branch that can never run. Please simplify these parts so that each rule is stated once. Every value read, the history fetch, the callback results and the database columns must stay the same. The only accepted difference is that the profile values no longer occupy fields in a serialized instance.

The awkwardness here is repetition rather than wrong results. The showName getter wraps friend?.realName in an elvis with an empty string, passes it to TextUtils.isEmpty, and then evaluates the same elvis again in the else branch. The faceUrl getter repeats that shape for friend?.faceUrl. In both cases the rule is simply that a non-empty value from friend wins, and otherwise the stored column value is returned.

In each getter the second elvis is also pointless. The else branch is only reached when the value is neither null nor empty, so the fallback to an empty string there cannot matter. A single expression says the whole rule: take friend's value if it is not empty, otherwise use field. I write it as friend?.realName?.takeIf { it.isNotEmpty() } ?: field, and the same for faceUrl.

Some values confirm that the two forms agree. With a stored name of "A" and friend.realName equal to "B", the present getter finds a non-empty string and returns "B"; the new one keeps "B" through takeIf and also returns "B". With friend.realName equal to "", the present getter returns field, which is "A". In the new getter takeIf yields null, so the elvis falls to field and the result is "A" again. A null friend or a null realName short-circuits to the same place.

With both getters rewritten, the TextUtils import has no remaining purpose, so it goes. A small side benefit is that the getters depend only on the Kotlin standard library, so a local JVM test can read showName and faceUrl without a working Android implementation of TextUtils.

The profile properties are the second repetition. lastClearTime, rel, authState, pendant, vip, goldIdentify, vipType and lastCallRecord are each declared as a var with an initializer, a getter that reads only friend, a private setter and an @Ignore annotation. The getter never touches field, so the initializer is never seen. The default is therefore written twice, once where it has an effect and once where it has none. For rel this even means that a BigDecimal is created for each instance and never read.

These are computed read-only values, so I declare them as val with just the getter. vipStatus, directly above lastCallRecord, already has exactly that form. Without a backing field there is nothing for Room to map, so @Ignore is no longer needed. It could not stay in any case, because the annotation applies to the field and a property without one gives it no valid target.

For callers the reads do not change. The setters are private today, so no outside code can assign these properties, and the names, types and fallbacks stay as they are. With no friend, vip still reads 0, goldIdentify still reads false, lastCallRecord still reads as an empty string and pendant still reads null. The presenter, the converter and the DAO implementation all create instances with the no-argument constructor, and that keeps working.

The one difference that can be observed is the set of fields. Eight fields disappear, so Java serialization writes a different shape, and a default serialVersionUID would change with it. Serialized instances are probably only handed between components within one running app, with Room as the durable store, but it still has to be checked that nothing keeps such a stream across app versions. I accept this because the dropped fields only ever hold their unused defaults.

The third part is the rule for skipping messages. isNeedFindLast nests one if inside another and compares lastMessage.inst with four numbers one at a time. I move the custom-message half into a small private function, where a when on inst lists 1, 3, 7 and 10 together and the else branch holds the agore request condition. The outer function then needs only a single if.

I considered turning isNeedFindLast into a when over the message type, with one branch per class. That reads well, but it would stop a CustomMessage that is not skipped from reaching the text check that follows. The two classes are probably unrelated to each other, in which case this would make no difference, but I would rather not rest a refactor on that. Keeping the if and the following return preserves the fall-through exactly.

The fourth part is getLastIMMessage. After a successful fetch, it sets lastMessage to the first message for which isNeedFindLast is false, and then asks whether that message is a CustomMessage with inst equal to 1. A custom message with inst 1 is always skipped, so the chosen message can never have it. The assignment to lastLastMessage inside that branch is therefore dead, and so is the second search through data.

Two fetched lists show this. If lastMessage has inst 7 and data holds a custom message with inst 1 followed by the text "hi", the search passes over the first and picks "hi", which is not a CustomMessage, so the branch does not run. If the second entry is a custom message with inst 5 that is not an agore request, it is picked, but 5 is not 1 and the branch is skipped again. In both cases lastLastMessage keeps its earlier value, and the new code passes that same value to the callback. The branch may once have been meant to do something useful, but making it work would change what the callback receives, and that is a separate decision.

Once the branch is gone, I also turn the condition round. When findLast is already set or the last message does not need replacing, the method invokes the callback with the cached pair and returns. The fetch then sits one level less deep. The order of effects is unchanged: findLast becomes true before the request starts, a failure resets it to false, and the callback still runs once per call for each outcome. A history in which every message is skipped still leaves lastMessage null and findLast true.

A test should pin the values a caller can read. For showName and faceUrl it should cover a null friend, an empty value and a non-empty value. For the profile properties it should compare the fallbacks without friend and the pass-through with it. For the lookup it should cover custom messages with inst 1, 3, 7 and 10, an agore request both dealt and not dealt, a fetch that fails and is then retried, and a successful fetch that leaves an earlier lastLastMessage untouched. The comment at the top that calls the profile properties ignored also needs new wording, because they no longer carry that annotation.

@@ -2,13 +2,12 @@
  * Keeps one chat conversation as a Room row in funme_my_user_conversation, with BigDecimal columns
  * going through BigDecimalConverters, plus in-memory state that Room ignores. When friend, a
  * UserConversationExt, is attached, the name and face getters prefer its non-empty values. The
- * ignored profile properties read straight from friend, falling back to zero, false, empty or null
+ * computed profile properties read straight from friend, falling back to zero, false, empty or null
  * without it. getLastIMMessage looks back through history to replace a last message that should be
  * skipped, caching the result on the instance and using findLast to guard the fetch.
  */
 package com.melvalia.xmeet.im.conversation.bean
 
-import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -40,26 +39,14 @@
 
     @ColumnInfo(name = "name")
     var showName: String? = null
-        get() {
-            // A non-empty realName from friend wins. With no friend or an empty name, the stored
-            // column value is returned, so a stored "A" with friend.realName "B" reads as "B".
-            if (TextUtils.isEmpty(friend?.realName ?: "")) {
-                return field
-            } else {
-                return friend?.realName ?: ""
-            }
-        }
+        // A non-empty realName from friend wins. With no friend or an empty name, the stored
+        // column value is returned, so a stored "A" with friend.realName "B" reads as "B".
+        get() = friend?.realName?.takeIf { it.isNotEmpty() } ?: field
 
     @ColumnInfo(name = "faceUrl")
     var faceUrl: String? = null
-        get() {
-            // Same rule as showName: a non-empty faceUrl from friend overrides the stored column.
-            if (TextUtils.isEmpty(friend?.faceUrl ?: "")) {
-                return field
-            } else {
-                return friend?.faceUrl ?: ""
-            }
-        }
+        // Same rule as showName: a non-empty faceUrl from friend overrides the stored column.
+        get() = friend?.faceUrl?.takeIf { it.isNotEmpty() } ?: field
 
     @ColumnInfo(name = "unreadCount")
     var unreadCount: Int = 0
@@ -82,40 +69,28 @@
     @ColumnInfo(name = "top")
     var top: Boolean = false
 
-    @Ignore
-    var lastClearTime: Int = 0
+    // The profile values below are computed from friend on every read. They have no backing field,
+    // so there is nothing for Room to store or ignore.
+    val lastClearTime: Int
         get() = friend?.clearTime ?: 0
-        private set
-
-    @Ignore
-    var rel: BigDecimal = BigDecimal(0)
+
+    val rel: BigDecimal
         get() = friend?.relationship ?: BigDecimal(0)
-        private set
-
-    @Ignore
-    var authState: Int = 0
+
+    val authState: Int
         get() = friend?.authState ?: 0
-        private set
-
-    @Ignore
-    var pendant: String?= null
+
+    val pendant: String?
         get() = friend?.pendant
-        private set
-
-    @Ignore
-    var vip: Int = 0
+
+    val vip: Int
         get() = friend?.isVip ?: 0
-        private set
-
-    @Ignore
-    var goldIdentify: Boolean = false
+
+    val goldIdentify: Boolean
         get() = friend?.goldIdentify ?: false
-        private set
-
-    @Ignore
-    var vipType: Int = 0
+
+    val vipType: Int
         get() = friend?.vipType ?: 0
-        private set
 
     /**
      * True for any vip other than 0 and 2: vip 1 gives true, vip 2 gives false.
@@ -123,24 +98,23 @@
     val vipStatus: Boolean
         get() = vip != 0 && vip != 2
 
-    @Ignore
-    var lastCallRecord: String = ""
+    val lastCallRecord: String
         get() = friend?.lastCallRecord ?: ""
-        private set
+
+    // Custom messages that are never shown as the last message: inst 1, 3, 7 or 10, and an agore
+    // request that has already been dealt with.
+    private fun isSkippedCustomMessage(message: CustomMessage): Boolean = when (message.inst) {
+        1, 3, 7, 10 -> true
+        else -> message.inst_agore_inst == "request" && message.inst_agore_request_deal
+    }
 
 
     // 这些消息在查找会话最后一条消息时跳过
     private fun isNeedFindLast(lastMessage: IMMessage?): Boolean {
         // True marks a message to skip when picking the last message to show: custom inst 3, 7, 1
         // or 10, an already-dealt agore request, or text that equals the marker.
-        if (lastMessage is CustomMessage) {
-            if (lastMessage.inst == 3
-                    || lastMessage.inst == 7
-                    || lastMessage.inst == 1
-                    || lastMessage.inst == 10
-                    || (lastMessage.inst_agore_inst == "request" && lastMessage.inst_agore_request_deal)) {
-                return true
-            }
+        if (lastMessage is CustomMessage && isSkippedCustomMessage(lastMessage)) {
+            return true
         }
         // Null and other message types fall through to false; the text match is case-sensitive
         // because ignoreCase is false.
@@ -148,36 +122,34 @@
     }
 
     fun getLastIMMessage(callback: (message: IMMessage?, lastMessage: IMMessage?) -> Unit) {
+        if (findLast || !isNeedFindLast(lastMessage)) {
+            callback.invoke(lastMessage, lastLastMessage)
+            return
+        }
         // findLast is set before the request, so each instance fetches at most once unless the
         // fetch fails. Later calls return the cached pair even while that fetch is still pending.
-        if (!findLast && isNeedFindLast(lastMessage)) {
-            findLast = true
-            val listener = ImManager.getAdvancedMsgListener()
-            // A missing userID is sent as "0", and the current lastMessage goes along with the
-            // request.
-            RequestHelper.fetchHistory(listener, userID ?: "0", 10, 0, lastMessage, object :
-                MessageSender.Callback<List<IMMessage>> {
-                override fun onSuccess(data: List<IMMessage>) {
-                    // Takes the first fetched message that is not skipped. If all are skipped,
-                    // lastMessage becomes null and findLast stays true, so no new fetch follows.
-                    lastMessage = data.firstOrNull { msg -> !isNeedFindLast(msg) }
-                    if (lastMessage is CustomMessage && (lastMessage as CustomMessage).inst == 1) {
-                        lastLastMessage = data.firstOrNull { msg -> !isNeedFindLast(msg) && msg != lastMessage }
-                    }
-                    callback.invoke(lastMessage, lastLastMessage)
-                }
-
-                override fun onError(errorCode: Int, error: String) {
-                    // Resetting findLast lets the next call retry; the callback still gets the
-                    // unchanged cached pair.
-                    findLast = false
-                    callback.invoke(lastMessage, lastLastMessage)
-                }
-
-            })
-        } else {
-            callback.invoke(lastMessage, lastLastMessage)
-        }
+        findLast = true
+        val listener = ImManager.getAdvancedMsgListener()
+        // A missing userID is sent as "0", and the current lastMessage goes along with the
+        // request.
+        RequestHelper.fetchHistory(listener, userID ?: "0", 10, 0, lastMessage, object :
+            MessageSender.Callback<List<IMMessage>> {
+            override fun onSuccess(data: List<IMMessage>) {
+                // Takes the first fetched message that is not skipped. If all are skipped,
+                // lastMessage becomes null and findLast stays true, so no new fetch follows.
+                // lastLastMessage is passed on as it was.
+                lastMessage = data.firstOrNull { msg -> !isNeedFindLast(msg) }
+                callback.invoke(lastMessage, lastLastMessage)
+            }
+
+            override fun onError(errorCode: Int, error: String) {
+                // Resetting findLast lets the next call retry; the callback still gets the
+                // unchanged cached pair.
+                findLast = false
+                callback.invoke(lastMessage, lastLastMessage)
+            }
+
+        })
     }
 
     /**
